The share service tests repeat the same setup and plumbing. Three tests spell out the same start of the share module followed by resuming an activity. The consent flag is written through the raw preference call each time, and the consent-gate tests rebuild the same block just to record that it ran. What each test checks gets lost in this, and a change to any of these steps must be made in several places. Please have each repeated step stated once, with every scenario, order of steps and assertion kept exactly as it is today.

The tests here are short scenarios, but much of their text is mechanics. Three of them open with VideoShareTestSupport.start("share") and then build and set up a FragmentActivity. Only the sign-in test explains why the activity is thrown away, so anyone starting from the other two has to guess whether the missing variable is deliberate. That explanation belongs to the step itself and not to one of its users.

The second repetition is the consent switch. XHLSPUtils.getInstance().put(Configs.KET_UMENG, ...) is written five times, and the only part that matters to a reader is the true or false at the end. The third is the recording block: loginCheck is called twice and shareCheck once, each with a lambda that sets ran[0] and returns Unit.INSTANCE. That is four lines per call to say that the block ran.

I want one small private static helper for each of these. startShareInForeground covers the opening pair, setUmengConsent covers the flag, and markRan sets the slot and returns Unit.INSTANCE. The call sites then read as the scenario does: set consent, call the gate, look at the result. None of the helpers decides anything, so a failing assertion still sits in the test whose behaviour it describes.

A @Before method is the obvious alternative for the opening, but it does not fit. The share-consent test starts "share" together with "PRIVACYPOLICY", and it keeps the activity in top so that it can find the dialog afterwards. A common setup would either start the extra module for every test or start the runtime twice for that one. I also considered a helper that takes the module names and passes them on, but that leans on how start declares its parameters, which I would have to check. With only one test differing, its two explicit lines are clearer left alone.

For the recording block I could build the whole function object in a helper and pass that to the gates. That would mean naming the parameter type of loginCheck and shareCheck, which is probably a Kotlin function type but still has to be checked. Keeping a lambda at the call, () -> markRan(ran), lets the compiler infer the type just as it does now. The lambda still evaluates to Unit.INSTANCE, so the gates receive a block with the same effect and the same return value.

It is tempting to go further in the sign-in gate test and fold the flag, the call and a fresh array into one method that returns a boolean. I do not want that. Today both calls write to the same ran array, and the check after the first call reads it before consent is switched on. Keeping the single array and both assertions in the test body preserves that sequence exactly and leaves the refactor free of any change in what is verified.

Taking that test as the example: with the flag set to false, loginCheck is expected to leave ran[0] at false, so assertTrue(!ran[0]) holds. With the flag set to true, the block is expected to run before loginCheck returns, so ran[0] is true at the last assertion. Under the new lines the same two values are written to the same key, the same slot is set by the block, and the expected readings are again false and then true. No idle call slips in between, which matters because the comment there relies on its absence.

The programmatic share follows the same pattern. With consent false, the request is made, the loopers are idled, and results[0] + results[1] is expected to be 0. With consent true, the same request is expected to bring one success and no error. Apart from the opening, only the way the flag is written changes there; the doShare calls, the json and the callback stay as they are. The flag must still be set before each call, so setUmengConsent has to sit exactly where the raw put sits now.

A few details need care. The opening helper has to declare throws Exception, because start may well throw a checked exception and the tests already declare it. setUmengConsent takes a primitive boolean, so the put call resolves to the same overload as it does with the literals. The comment about the activity not being kept moves to the helper, where it holds for all three users. No import changes are needed, since the helpers use only types the tests already use.

There is no new behaviour to cover, so I see no reason to add a case. What has to remain pinned is what the tests pin now: nothing is shared without consent, the sign-in block is refused and then run at once, and the share block has run once accept is tapped. All of those assertions stay in the test bodies with their present conditions, which is also the simplest way to see that the tidy-up has loosened nothing.

@@ -42,10 +42,7 @@
 
     @Test
     public void signInThroughTheShareServiceReturnsTheProfile() throws Exception {
-        VideoShareTestSupport.start("share");
-        // The activity is created and resumed but not kept; the calls below only need a foreground
-        // activity to exist.
-        Robolectric.buildActivity(FragmentActivity.class).setup();
+        startShareInForeground();
         Map<String, String> account = new HashMap<>();
         account.put("uid", "qq-openid-1");
         account.put("name", "綦江网友");
@@ -68,8 +65,7 @@
 
     @Test
     public void aProgrammaticShareWaitsForUmengConsent() throws Exception {
-        VideoShareTestSupport.start("share");
-        Robolectric.buildActivity(FragmentActivity.class).setup();
+        startShareInForeground();
         // results[0] counts successes and results[1] counts errors, across both doShare calls.
         final int[] results = new int[2];
         JsUMengCallBack callBack = new JsUMengCallBack() {
@@ -84,14 +80,14 @@
             }
         };
         String json = "{\"shareChannel\":\"WEIXIN\",\"shareUrl\":\"http://127.0.0.1:9/page/news/20015.html\",\"shareTitle\":\"航拍綦江城\"}";
-        XHLSPUtils.getInstance().put(Configs.KET_UMENG, false);
+        setUmengConsent(false);
         // The call gets the application context from RuntimeHolder rather than an activity.
         ServiceManager.get(ShareService.class).doShare(RuntimeHolder.app(), json, callBack);
         VideoShareTestSupport.idle();
         // After idling with consent off, neither callback has fired.
         assertEquals("without consent nothing is shared", 0, results[0] + results[1]);
 
-        XHLSPUtils.getInstance().put(Configs.KET_UMENG, true);
+        setUmengConsent(true);
         ServiceManager.get(ShareService.class).doShare(RuntimeHolder.app(), json, callBack);
         // With consent on, the same request reports one success and no error. The counts are
         // cumulative, so this also shows the first refused call never completed late.
@@ -101,22 +97,15 @@
 
     @Test
     public void consentGatesTheSignInCheckToo() throws Exception {
-        VideoShareTestSupport.start("share");
-        Robolectric.buildActivity(FragmentActivity.class).setup();
+        startShareInForeground();
         final boolean[] ran = new boolean[1];
-        XHLSPUtils.getInstance().put(Configs.KET_UMENG, false);
+        setUmengConsent(false);
         // With consent off the block is not run. With consent on it has already run when
         // loginCheck returns, since no idle comes between the call and the assertion.
-        XHLShareUtil.loginCheck(() -> {
-            ran[0] = true;
-            return Unit.INSTANCE;
-        });
+        XHLShareUtil.loginCheck(() -> markRan(ran));
         assertTrue(!ran[0]);
-        XHLSPUtils.getInstance().put(Configs.KET_UMENG, true);
-        XHLShareUtil.loginCheck(() -> {
-            ran[0] = true;
-            return Unit.INSTANCE;
-        });
+        setUmengConsent(true);
+        XHLShareUtil.loginCheck(() -> markRan(ran));
         assertTrue(ran[0]);
     }
 
@@ -127,19 +116,40 @@
         VideoShareTestSupport.start("share", "PRIVACYPOLICY");
         FragmentActivity top = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         final boolean[] ran = new boolean[1];
-        XHLSPUtils.getInstance().put(Configs.KET_UMENG, false);
+        setUmengConsent(false);
         // With consent off the block is held while the consent dialog is shown on the top
         // activity. The dialog is tagged with its fully qualified class name. Tapping accept runs
         // the held block after idling.
-        XHLShareUtil.shareCheck(() -> {
-            ran[0] = true;
-            return Unit.INSTANCE;
-        });
+        XHLShareUtil.shareCheck(() -> markRan(ran));
         VideoShareTestSupport.idle();
         top.getSupportFragmentManager().findFragmentByTag("com.teltavia.privacy.PrivacyUMengDialogFragment")
                 .getView().findViewById(com.teltavia.privacypolicydialog.R.id.btnAccept).performClick();
         VideoShareTestSupport.idle();
         assertTrue(ran[0]);
+    }
+
+    /**
+     * Starts the runtime with the share module alone and resumes an activity. The activity is not
+     * kept; the callers only need a foreground activity to exist.
+     */
+    private static void startShareInForeground() throws Exception {
+        VideoShareTestSupport.start("share");
+        Robolectric.buildActivity(FragmentActivity.class).setup();
+    }
+
+    /**
+     * Switches the stored consent flag that the gates read.
+     */
+    private static void setUmengConsent(boolean agreed) {
+        XHLSPUtils.getInstance().put(Configs.KET_UMENG, agreed);
+    }
+
+    /**
+     * Body of a gated block: records in the first slot that it ran.
+     */
+    private static Unit markRan(boolean[] ran) {
+        ran[0] = true;
+        return Unit.INSTANCE;
     }
 
     /**
